When a zoomed picture is dragged with one finger in default mode, it stops dead the moment the finger lifts, even in the middle of a fast swipe. Crossing a heavily zoomed view therefore takes many short drags. The content should keep moving after a quick release, slow down smoothly and never pass the limits that dragging already respects. Touching it while it moves should stop it where it is, and that touch should not be reported as a click. Ordinary taps must still be reported, pinching must not throw the content, and resetTransform must leave it still.

The one-finger pan works purely from position differences. Each move stores the finger's place in mLastX and mLastY and calls applyMatrix, and nothing records how fast the finger is travelling. When the finger lifts, the branch decides whether to call onFullClick, sets mActivePointerId to -1 and is finished. The translation stays at whatever the last move produced, so a slow drag and a fast swipe end in the same abrupt way.

That matters most at high zoom. The pan limit on each axis is half the view size times (mScale - 1), so the distance to cover grows with the scale. A view 1000 px wide at scale 3 can shift from -1000 to 1000, which is two full widths of travel. A finger cannot cover more than one width per stroke, so crossing the content takes several strokes and the content halts between them.

What is missing is a speed at release and something that keeps moving the translation afterwards. The platform has both: VelocityTracker measures the finger, and OverScroller turns a starting speed into decelerating positions within given bounds. I prefer these to a hand-written decay, because the feel then matches other scrolling surfaces on the device, and ViewConfiguration supplies minimum and maximum speeds suited to the screen density.

To advance the glide I post a callback on each animation frame. Overriding the view's scroll hook would be the other natural way, but that hook belongs to the superclass hierarchy, which may have its own use for it. A posted Runnable keeps everything inside this class. The existing mHandler is also a poor home for it, since a blanket removal of its callbacks would silently take the glide with it, and it has no link to frame timing.

The bounds have to agree with the ones that dragging obeys. The present formula sits inside the clamping method, so I move it into a small helper that both the clamp and the glide call. The arithmetic is unchanged: width 1000 at scale 3 still gives 1000, and height 600 still gives 600. A second copy of the formula would work today but could drift apart later.

OverScroller works in whole pixels, while the translation is a float. Rounding could put the start outside the range: with width 1001 at scale 1.5 the limit is 250.25, and a translation near it must not turn into a number above the integer limit. Casting both the limit and the start truncates toward zero, so both become 250 and the start is always inside. The cost is less than one pixel of movement when the glide begins.

Take the 1000 by 600 view at scale 3 with a horizontal translation of 200, released while moving left at 3000 px per second. Under the present lines the translation is 200 when the finger lifts and it remains 200. Under the new ones, assuming that speed passes the device's minimum, the glide starts at 200 and heads toward negative values, stopping where the deceleration runs out or at -1000, whichever comes first. At scale 1 startFling returns at once, because there is nowhere to go.

The glide introduces a new question about taps. A finger that lands on moving content is there to stop it, and reporting that as onFullClick would probably toggle controls the user did not ask for. The down event already resets isMoveOutOfEdge, the flag that rules out a tap, so I set it to whether a glide was running. For a down on still content the value is false, exactly as now. For a catching touch it is true and the up reports no click. The comment on the flag needs the second meaning added.

The opposite overlap also needs care: a short quick flick that stays within 20 px still counts as a tap, and it should not both click and glide. I therefore only try to start a glide when a second finger has been down or isMoveOutOfEdge is set. Those are precisely the cases where the click condition fails on its first two checks, so a single up can never do both. A long motionless press also falls outside the glide condition.

Pinches are the riskiest case. Fingers spreading apart move quickly in opposite directions, and they rarely lift at the same instant. If the remaining finger carried its pinch speed into the release, the content would shoot off after almost every zoom. So I throw away the speed samples whenever one of several fingers lifts, and I record moves only in the one-finger pan. After a pinch, a glide can only come from movement made by the single finger that is left.

The up event is fed to the tracker as well, as is common practice with this class. It lets the tracker take the time of the release into account where the platform version does so, which helps when someone drags, pauses and then lifts. A cancelled gesture gives its tracker back and never starts a glide, since a parent taking over the touch is not a swipe by the user.

A glide can outlive the conditions that allowed it. The mode may change, this view may become the zoom view, or it may leave the window. In the first two cases a later touch would probably be handled by code that does not know about the glide and could not stop it. Checking these conditions on every frame covers them all in one place, and the content simply rests where it was. It also avoids adding calls to each setter.

resetTransform needs its own stop at the start. Otherwise it would put the scale and translation back to identity, and the next frame would write a stale position from the scroller over the zeros, which only the clamp at scale 1 would undo. Stopping uses abortAnimation, which moves the scroller to its end point internally, but no position is read from it afterwards, so the content does not jump there. The pending frame callback is removed at the same moment.

Tests should pin down the release behaviour: a fast drag on zoomed content keeps changing the translation and stays within the limits, while a slow one does not. A touch during the glide should stop it without a click, and the next tap on still content should click as before. I would also check that a pinch with staggered lifting leaves the content in place, that a small flick gives one click and no glide, and that resetTransform during a glide ends with zero translation after further frames have run.

@@ -16,6 +16,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 public class PairTextureView extends PPSGLSurfaceView {
 
@@ -113,7 +116,19 @@
     private double oldDist = 0;
     private double moveDist = 0;
     public boolean isCanTouch = true;
-    private boolean isMoveOutOfEdge;//是否有滑动超出20像素
+    private boolean isMoveOutOfEdge;//是否有滑动超出20像素，或者按下时打断了惯性滑动
+    /**
+     * Speed samples of the one-finger pan; null whenever there is nothing recorded.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Supplies the translation while the content glides on after a quick release; it is finished
+     * whenever no glide is running.
+     */
+    private final OverScroller mFlingScroller = new OverScroller(getContext());
+    private final Runnable mFlingRunnable = this::stepFling;
+    private final int mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int mMaxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
     private boolean isInterceptMove = false;
     /**
      * Main-thread handler that carries the delayed long-press callback;
@@ -493,7 +508,11 @@
                         downX = event.getX();
                         downY = event.getY();
                         isActionPointerDown = false;
-                        isMoveOutOfEdge = false;
+                        // A finger landing on gliding content stops it; marking the gesture as
+                        // moved keeps that touch from being reported as a tap.
+                        isMoveOutOfEdge = stopFling();
+                        releaseVelocityTracker();
+                        trackVelocity(event);
                         mLastX = event.getX();
                         mLastY = event.getY();
                         timeDown = event.getDownTime();
@@ -543,6 +562,7 @@
                                 if (Math.hypot(x - downX, y - downY) > 20) {
                                     isMoveOutOfEdge = true;
                                 }
+                                trackVelocity(event);
                                 mLastX = x;
                                 mLastY = y;
                                 applyMatrix();
@@ -555,6 +575,9 @@
                         // content from jumping on the next move.
                         int pointerUpIndex = event.getActionIndex();
                         int pointerId = event.getPointerId(pointerUpIndex);
+                        // Only what a single finger does from here on may throw the content, not
+                        // the speed it had during the pinch.
+                        releaseVelocityTracker();
                         if (pointerId == mActivePointerId) {
                             // New pointer for panning
                             int newPointerIndex = (pointerUpIndex == 0) ? 1 : 0;
@@ -572,18 +595,26 @@
                         break;
                     case MotionEvent.ACTION_UP:
 
-                        // A click needs no second finger, no movement over 20 px, and an up
-                        // within 2 s of the down.
+                        // A click needs no second finger, no movement over 20 px, an up within
+                        // 2 s of the down, and a down that did not stop a glide.
                         if (!isActionPointerDown && !isMoveOutOfEdge
                                 && event.getEventTime() - timeDown < 2 * 1000 && clickListener != null) {
                             clickListener.onFullClick();
                         }
 
-                        // Releases the panning finger; scale and translation stay as they are
-                        // until resetTransform.
+                        // A gesture that cannot be a click may leave the content gliding.
+                        if (isActionPointerDown || isMoveOutOfEdge) {
+                            trackVelocity(event);
+                            startFling();
+                        }
+                        releaseVelocityTracker();
+
+                        // Releases the panning finger; the scale stays as it is until
+                        // resetTransform, and so does the translation once any glide has ended.
                         mActivePointerId = -1;
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        releaseVelocityTracker();
                         mActivePointerId = -1;
                         break;
                 }
@@ -640,12 +671,83 @@
             mTranslateY = 0;
             return;
         }
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
-        float maxTranslateX = (viewWidth / 2.0f) * (mScale - 1);
-        float maxTranslateY = (viewHeight / 2.0f) * (mScale - 1);
+        float maxTranslateX = maxTranslate(getWidth());
+        float maxTranslateY = maxTranslate(getHeight());
         mTranslateX = Math.max(-maxTranslateX, Math.min(maxTranslateX, mTranslateX));
         mTranslateY = Math.max(-maxTranslateY, Math.min(maxTranslateY, mTranslateY));
+    }
+
+    /**
+     * Largest shift to either side on one axis at the current scale.
+     */
+    private float maxTranslate(float viewSize) {
+        return (viewSize / 2.0f) * (mScale - 1);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the content glide on with the speed of the panning finger. Does nothing at scale 1,
+     * where the content is pinned, or when the finger is slower than the system's fling minimum.
+     */
+    private void startFling() {
+        if (mVelocityTracker == null || mActivePointerId == -1 || mScale <= SCALE_MIN) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+        int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < mMinFlingVelocity) {
+            return;
+        }
+        // Start and limits are both cut toward zero, so the start never lies outside the limits.
+        int maxX = (int) maxTranslate(getWidth());
+        int maxY = (int) maxTranslate(getHeight());
+        mFlingScroller.fling((int) mTranslateX, (int) mTranslateY, velocityX, velocityY,
+                -maxX, maxX, -maxY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /**
+     * Moves the content one frame further. The glide ends early when the view leaves the window or
+     * switches to a gesture branch that could not stop it by touch.
+     */
+    private void stepFling() {
+        boolean isZoomView = getZoomVid() > 0 && getvId() == getZoomVid();
+        if (mode != DEFAULT_MODE || isZoomView || !isAttachedToWindow()) {
+            stopFling();
+            return;
+        }
+        if (mFlingScroller.computeScrollOffset()) {
+            mTranslateX = mFlingScroller.getCurrX();
+            mTranslateY = mFlingScroller.getCurrY();
+            applyMatrix();
+            postOnAnimation(mFlingRunnable);
+        }
+    }
+
+    /**
+     * Leaves the content where the last frame put it.
+     *
+     * @return true if a glide was running
+     */
+    private boolean stopFling() {
+        boolean wasFlinging = !mFlingScroller.isFinished();
+        mFlingScroller.abortAnimation();
+        removeCallbacks(mFlingRunnable);
+        return wasFlinging;
     }
 
     public void setInitScale() {//激活的大窗口缩放时候是锚点缩放可视中心,非激活小窗口都为默认缩放
@@ -724,6 +826,8 @@
      * baselines too.
      */
     public void resetTransform() {
+        // A glide still running would move the content away from identity again.
+        stopFling();
         mScale = 1.0f;
         mTranslateX = 0;
         mTranslateY = 0;
